The splash screen handles its failures badly. If the counter text cannot be shown, the countdown dies silently and the user is stranded until they tap. If the carousel detail cannot be opened after a tap, the app crashes although home is already starting. Carousel problems appear only as bare stack traces, which even include an ordinary cancellation.

A failed counter text must not stop the countdown, and a failed detail must leave the user on home. A failure to open home at zero must be recorded. Missing carousel data should be reported by its specific cause, and cancellation should not be reported at all.

The splash screen has three jobs that can fail separately: loading the carousel, running the countdown, and opening the detail after a tap. Each one handles failure differently today, and none of them does it well. The carousel load catches everything and prints it, the countdown catches everything and discards it, and the detail jump catches nothing. I want each failure to cost the user only the thing that failed, and to leave a message that says what it was.

The countdown is the most serious case. The subscriber sets `mBinding.tvCount.text` directly in its `else` branch, and its error callback is an empty lambda. In RxJava an exception thrown from the next-value callback disposes the subscription and goes to the error callback. A failure in a purely cosmetic step therefore ends the whole sequence, and the empty lambda hides that it happened.

Take a tick with the value 3 where `ResUtils.getString` throws, for example because a translated `app_jump_second` has a format specifier that does not accept a `Long`. Under the present lines the exception ends the subscription, the ticks 2 and 1 never arrive, and the branch that starts `/home/activity` is never reached. The user sits on the splash until they think of tapping it. With the new lines, `showRemaining(3)` logs that 3 remaining seconds could not be shown and returns normally, so the later ticks arrive and home still opens.

I considered keeping the text assignment where it is and opening home from the error callback. That would cut the countdown short for a cosmetic fault. It would also be wrong when the exception came from opening home itself, because the callback would repeat the call that had just failed, and an exception thrown from an error callback goes to RxJava's global handler, which usually ends the process. Catching the failure where the text is set separates the two cases without a flag.

Once the text step handles its own exceptions, what can realistically reach the error callback is a failure to open home. I do not retry there. I log it with the throwable and leave the splash in place, because the views stay usable and a tap can try again. The screen behaves the same as now in that situation, but the cause is no longer lost.

The detail jump has the opposite problem. When `detail` is initialized, `jumpToOther(detail)` runs with no protection, and `finish()` comes after it. If the carousel carries a target that this build cannot open and `jumpToOther` throws, the exception leaves the click handler, `finish()` is skipped and the app crashes. Home has already been requested by then, so the user had a perfectly good place to land.

Catching the exception around that single call is enough. For a detail whose target throws, the present lines give a crash, while the new lines give a logged error followed by `finish()`, which leaves home showing. I keep the `try` narrow on purpose. Wrapping the whole click branch would also swallow a failure to start home, and then `finish()` could close the splash with nothing behind it.

The carousel load already survives bad data, but only by accident. It calls `get(0)` without checking the size, and `getAction` uses `itemBean.detail!!`, so an empty list shows up as an index-out-of-bounds exception and a missing detail as a null pointer exception. A null list skips `apply` and leaves no trace at all. Someone reading the log has to map a stack trace back to a content problem, and for the null list there is nothing to read.

I replace those accidents with explicit checks. With an empty list, `firstOrNull()` returns null and the log says that the carousel list is empty. A null list gets its own message, and an entry without a detail is reported inside `getAction`, which returns before it assigns anything. In all three cases `detail` stays unset, as it does now, so a later tap simply skips the jump. I did think about moving on to the next entry that has a detail, but that would change which item the splash promotes, and that is a content decision rather than error handling.

The broad `catch` in the load also catches `CancellationException`. The coroutine runs in the activity's own scope, which is probably cancelled when the screen goes away, so leaving the splash during a slow request would be printed as though the load had failed. I rethrow that exception ahead of the general `catch`. This is the normal way to let a coroutine finish as cancelled, and it does not crash anything. One consequence is that a coroutine timeout inside `queryCarousel`, if it uses one, would also end quietly, because its exception is a subtype. I accept that, since it costs only the image and the jump to its detail.

The remaining general `catch` still covers network errors and a failing image load, now with a message in front of the stack trace. If the image load is what throws, `detail` has already been assigned, just as in the present order, so a tap still leads to the detail. I log through Android's `Log` under one tag, using warnings for missing data and errors for exceptions. The tag is called `LOG_TAG` rather than `TAG` so that it does not collide with a constant the base class might define.

No public or overridden signature changes. The existing tests obtain a `LaunchActivity` from the launcher or build it with Robolectric, and both ways keep working. New tests should pin down that a throwing counter text still leads to home, that a throwing detail jump still finishes the activity, and that null lists, empty lists and entries without a detail each produce their own message. Another should cancel the load midway and check that no failure is logged. The order in the successful case also deserves an assertion, so that the counter still shows 3, then 2, then 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calvono.common.base.BaseActivity
 import com.calvono.library.ext.loadUrlWithNoHolder
@@ -25,12 +26,17 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>(), CoroutineScope {
+
+    private companion object {
+        const val LOG_TAG = "LaunchActivity"
+    }
 
     private val job = Job()
     private var timerSubscribe: Disposable? = null
@@ -62,22 +68,34 @@
 
     override fun initListener() {
         launch {
-            // A null list skips apply. An empty list fails at get(0), and an entry without detail
-            // fails at the non-null assertion. The catch keeps either failure from crashing the
-            // splash and leaves detail unset.
+            // A null list, an empty list and an entry without detail each leave detail unset and
+            // are logged by their own message. The last catch keeps any other failure, such as a
+            // network error, from crashing the splash.
             try {
-                queryCarousel()?.apply {
-                    getAction(get(0))
+                val carousel = queryCarousel()
+                val first = carousel?.firstOrNull()
+                when {
+                    carousel == null -> Log.w(LOG_TAG, "Carousel query returned no list")
+                    first == null -> Log.w(LOG_TAG, "Carousel list is empty")
+                    else -> getAction(first)
                 }
+            } catch (e: CancellationException) {
+                // The load was stopped, it did not fail, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Cannot load the splash carousel", e)
             }
         }
     }
 
     private fun getAction(itemBean: HomeCarouselEntity) {
-        detail = itemBean.detail!!
-        mBinding.imgWelcomeSplash.loadUrlWithNoHolder(detail.image ?: "")
+        val itemDetail = itemBean.detail
+        if (itemDetail == null) {
+            Log.w(LOG_TAG, "First carousel entry has no detail")
+            return
+        }
+        detail = itemDetail
+        mBinding.imgWelcomeSplash.loadUrlWithNoHolder(itemDetail.image ?: "")
     }
 
     override fun initData() {
@@ -91,11 +109,26 @@
                         RouteUtils.startActivity(this, path = "/home/activity")
                         finish()
                     } else {
-                        // Shows the remaining seconds, for example 3, then 2, then 1, through the
-                        // app_jump_second format string.
-                        mBinding.tvCount.text = ResUtils.getString(R.string.app_jump_second, it)
+                        showRemaining(it)
                     }
-                }, {}, {})
+                }, {
+                    // showRemaining handles its own failures, so this is a failure to open home.
+                    // The splash stays up and a tap can try again.
+                    Log.e(LOG_TAG, "Countdown cannot open home, waiting for a tap", it)
+                }, {})
+    }
+
+    /**
+     * Shows the remaining seconds, for example 3, then 2, then 1, through the app_jump_second
+     * format string. A failure is only logged, because an exception thrown to the subscriber would
+     * end the countdown before it opens home.
+     */
+    private fun showRemaining(seconds: Long) {
+        try {
+            mBinding.tvCount.text = ResUtils.getString(R.string.app_jump_second, seconds)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot show $seconds remaining seconds, countdown goes on", e)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -107,7 +140,13 @@
                 // Disposing stops the countdown so it cannot open home a second time.
                 timerSubscribe?.dispose()
                 if (::detail.isInitialized) {
-                    jumpToOther(detail)
+                    // Home is already started, so a detail that cannot be opened must not crash
+                    // the app: finish still runs and leaves the user on home.
+                    try {
+                        jumpToOther(detail)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Cannot open the carousel detail, staying on home", e)
+                    }
                 }
                 finish()
             }
